This class wraps the native screen-control library, but the only thing callers can do with it is grab a capture as an in-memory bitmap. The native layer also declares screen recording, a force stop and a capture-to-path call, yet no public entry point reaches them, so any feature needing a recording or a saved screenshot has to build its own plumbing. I want public ways to save a capture straight to a file and to start and stop a full-screen recording. Bad arguments should be refused before the native layer is touched. Existing captures must behave exactly as they do now.

Today the class has one real public capability, `captureAmlogic`. It maps an `SDKShotType` ordinal onto one of three local codes. OSD-only requests go through reflective `SurfaceControl` calls. Anything involving video goes through `native_ScreenCapBuffer` into an ARGB_8888 bitmap, which is rotated 180 degrees when `isReverseScreen()` finds `panel_reverse=1`. Below the JNI divider sit `native_ForceStop`, `native_ScreenRecord` and `native_ScreenCap`. All three are private and none is called anywhere in the class. The Chinese class comment says the class exists to expose the C-layer screenshot function and does not mention recording, which at the moment is unreachable.

The gap has two halves. A caller who wants a screenshot on disk gets a `Bitmap` and must write the file itself, with its own stream handling. A caller who wants a recording has no path at all, because the recording natives are private instance methods and the only instance lives behind `Holder`. I want to close both without touching what `captureAmlogic` returns. `InternalScreenShotHelper` calls it with a width, height and shot type and relies on getting a bitmap or null.

For the file capture, the class itself suggests `native_ScreenCap`, which takes a path. I am deliberately not using it. The existing bitmap path does two things the native call would skip. OSD-only requests never touch the native layer at all; the holder comment stresses that they never even connect to it. Video captures are rotated when the panel is reversed. A file written by `native_ScreenCap` would probably come out upside down on a reversed panel and would route OSD-only requests through the native layer. So `captureAmlogicToFile` calls `captureAmlogic` and compresses the result as PNG through a `FileOutputStream`. A saved file then always matches what an in-memory capture of the same type shows. `native_ScreenCap` stays declared and unused, as it is today.

That method returns a boolean. It refuses a null or empty path or a non-positive size before capturing anything. It creates missing parent directories, and returns false when the capture comes back null, when the stream cannot be opened, or when `compress` reports failure. The bitmap is owned by this method, so it is recycled in the finally block. The stream is closed there too, using the same nested close-and-`RLog.e` pattern that `isReverseScreen` already uses. The capture reaches the caller only through the file.

For recording there is no way around the native layer, so `startScreenRecord` goes through `Holder.INSTANCE.native_ScreenRecord`. It uses the same full-size region convention as the buffer capture: origin 0,0 and the caller's width and height as source size. Its parameters are width, height, fps, bitrate and path. It checks that all the numbers are positive and the path is non-empty, and makes sure the parent directory exists. If any check fails it returns a new public constant, `RECORD_ERROR_INVALID_ARGUMENT`, set to -1, without going through `Holder`, so a bad call never connects to the native layer. Otherwise it returns the native result unchanged. I do not know the native layer's success convention, so I pass its code through rather than invent a mapping. The constant's javadoc says the same value may also come back from the native side, so callers should treat it as a failure and nothing more specific.

`stopScreenRecord` calls `native_ForceStop` through the holder. I am not gating it on a "recording in progress" flag. I cannot tell whether `native_ScreenRecord` blocks until stopped or returns at once after starting a background recorder. Either way, a Java-side flag would be wrong in one of the two cases: cleared too early, or never cleared on a native failure. Always forwarding the stop is the safe choice. If nothing is recording, calling it is probably harmless. It may create the singleton, and the javadoc says so.

Because the native record call might run for the whole recording, I say in the javadoc that it should not be called on the main thread and that a stop may come from another thread. That is the honest contract, given that the native behaviour is unknown to me.

On a reversed panel, recordings cannot be rotated the way captures are. There is no Java-side frame access, only a path. I note this in the javadoc rather than pretend otherwise.

The class-level block comment at the top describes what the class does. It has to grow by a sentence about the file capture and the recorder, or it becomes incomplete. Two more comments become false. The `Holder.INSTANCE` comment says the holder is first reached "only on a capture that includes video". Recording start and stop now reach it too, so I extend it. It still says OSD-only captures never connect, and that remains true, including when they are saved to a file. The constructor comment says the connection happens before "any native buffer capture". I widen that to cover recording calls. I also add short javadocs above `native_ForceStop` and `native_ScreenRecord` saying which public method calls each.

The file capture needs one new import, `java.io.FileOutputStream`. `File`, `IOException`, `Log` and `RLog` are already imported. `Bitmap.CompressFormat` comes with `Bitmap`. Parent-directory creation sits in one private helper, `ensureParentDir`, shared by both new entry points. A path with no parent, or with an existing directory as parent, passes. If `mkdirs` fails and the directory still does not exist, the helper logs and the caller fails.

Two examples. Take `startScreenRecord(1920, 1080, 30, 8000000, "/sdcard/rec/a.mp4")`. Today there is no such call; recording is impossible from outside. With the new method, it creates `/sdcard/rec` if missing and calls `native_ScreenRecord(30, 8000000, 0, 0, 1920, 1080, "/sdcard/rec/a.mp4")`, returning whatever that returns. `startScreenRecord(1920, 1080, 0, 8000000, path)` returns -1 straight away, and `Holder` is never touched.

Now take `captureAmlogicToFile(context, 1920, 1080, SDKShotType.VIDEO_ONLY.ordinal(), "/sdcard/shot.png")` on a panel whose ini contains `panel_reverse=1`. It captures through the native buffer, rotates 180 degrees exactly as `captureAmlogic` does, writes a 1920x1080 PNG and returns true. A null native buffer gives false, and no file is opened.

`captureAmlogic` itself is not modified, so the helper's call keeps its exact behaviour: same mapping, same OSD routing, same rotation and same null on failure.

A test should pin a few things. Invalid arguments to either new entry point must return -1 or false without initialising the native singleton. That can be checked on a device where the library is present by confirming no connect happens. The file capture must produce a PNG whose orientation matches `captureAmlogic` for the same type. An OSD-only file capture must not connect to the native layer. Recording start and stop need an on-device check that a file appears at the path and that stop ends it.

@@ -5,7 +5,9 @@
  * to the platform SurfaceControl screenshot API through reflection, with the route chosen by API
  * level. Requests that include video copy raw pixels from the native buffer call into an ARGB_8888
  * bitmap, which is rotated 180 degrees when the panel config marks the screen as reversed.
- * getScreenInfo separately reports the default display size.
+ * getScreenInfo separately reports the default display size. captureAmlogicToFile saves the same
+ * capture as a PNG file, and startScreenRecord / stopScreenRecord drive the native recorder over
+ * the full screen region.
  */
 package com.zenvarel.app;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -57,6 +60,13 @@
     public static final int AMLOGIC_CAPTURE_OSD_ONLY = 2;
 
     /**
+     * Returned by startScreenRecord when an argument is rejected before the native layer is
+     * reached. The native recorder may report failures with the same value, so callers should only
+     * treat it as a failure.
+     */
+    public static final int RECORD_ERROR_INVALID_ARGUMENT = -1;
+
+    /**
      * android 11
      */
     private static final int SDK_VERSION_ANDROID_11 = 30;
@@ -70,8 +80,9 @@
      */
     private static class Holder {
         /**
-         * Created on first access to Holder, which here happens only on a capture that includes
-         * video, so OSD-only captures never connect to the native layer.
+         * Created on first access to Holder, which here happens on a capture that includes video
+         * or on a recording start or stop, so OSD-only captures, including those saved to a file,
+         * never connect to the native layer.
          */
         private static final ScreenControlManager INSTANCE = new ScreenControlManager();
     }
@@ -80,8 +91,8 @@
      * 连接到C层
      */
     private ScreenControlManager() {
-        // Runs once, through the holder, before any native buffer capture is made on this
-        // instance.
+        // Runs once, through the holder, before any native buffer capture or recording call is
+        // made on this instance.
         native_ConnectScreenControl();
     }
 
@@ -141,6 +152,99 @@
     }
 
     /**
+     * 截屏并保存为 PNG 文件。
+     * Captures exactly as captureAmlogic does, including the OSD-only system route and the 180
+     * degree turn on a reversed panel, then writes the result to path. Missing parent directories
+     * are created.
+     *
+     * @return true when the file was written, false on bad arguments or any capture or write failure
+     */
+    public static boolean captureAmlogicToFile(Context context, int width, int height, int outType,
+                                               String path) {
+        if (path == null || path.isEmpty() || width <= 0 || height <= 0) {
+            Log.w(TAG, "captureAmlogicToFile: invalid argument " + width + "x" + height + " " + path);
+            return false;
+        }
+        if (!ensureParentDir(path)) {
+            return false;
+        }
+        Bitmap bitmap = captureAmlogic(context, width, height, outType);
+        if (bitmap == null) {
+            Log.i(TAG, "captureAmlogicToFile: capture failed");
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            RLog.e(TAG, e);
+            return false;
+        } finally {
+            // The bitmap never leaves this method, so it is released here.
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    RLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始录屏，录制区域为整屏。
+     * Records the region 0,0 to width by height into path through the native layer, creating
+     * missing parent directories. The native call may run for the whole recording, so it should not
+     * be made on the main thread; stopScreenRecord may be called from another thread. Recordings
+     * are not rotated on a reversed panel.
+     *
+     * @return RECORD_ERROR_INVALID_ARGUMENT when an argument is rejected, otherwise the native
+     * result unchanged
+     */
+    public static int startScreenRecord(int width, int height, int fps, int bitrate, String path) {
+        if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0
+                || path == null || path.isEmpty()) {
+            Log.w(TAG, "startScreenRecord: invalid argument " + width + "x" + height
+                    + " fps=" + fps + " bitrate=" + bitrate + " " + path);
+            return RECORD_ERROR_INVALID_ARGUMENT;
+        }
+        if (!ensureParentDir(path)) {
+            return RECORD_ERROR_INVALID_ARGUMENT;
+        }
+        Log.i(TAG, "startScreenRecord: " + width + "x" + height + " fps=" + fps + " bitrate=" + bitrate);
+        int result = Holder.INSTANCE.native_ScreenRecord(fps, bitrate, 0, 0, width, height, path);
+        Log.i(TAG, "startScreenRecord: result " + result);
+        return result;
+    }
+
+    /**
+     * 停止录屏。
+     * Always forwards the stop to the native layer, which connects it first if nothing has used
+     * the native layer yet.
+     */
+    public static void stopScreenRecord() {
+        Log.i(TAG, "stopScreenRecord");
+        Holder.INSTANCE.native_ForceStop();
+    }
+
+    /**
+     * Creates the parent directory of path when it is missing. A path without a parent passes.
+     */
+    private static boolean ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "ensureParentDir: cannot create " + parent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * android 13使用该版本的接口进行截屏
      */
     private static Bitmap invokeScreenshotSDK33(Context context, int width, int height) {
@@ -286,8 +390,14 @@
      */
     private native void native_ConnectScreenControl();
 
+    /**
+     * Called from stopScreenRecord to end a recording started through native_ScreenRecord.
+     */
     private native void native_ForceStop();
 
+    /**
+     * Called from startScreenRecord with a full-size region at origin 0,0.
+     */
     private native int native_ScreenRecord(int fps, int bitrate,
                                            int src_x,int src_y,
                                            int src_w,int src_h,
